The call popup sets itself up twice: both constructors repeat the same sequence and differ only in the list they hand to the adapter. That sequence also hides an ordering rule, because the context must be stored in a field before the window is built. Closing is spread out as well, with clicks dismissing the window directly while a guarded hide method already exists. Please have one construction path with no hidden ordering, and one closing path shared by cancel, outside and number clicks and by explicit hide calls. Existing callers must see the same behaviour.

The two constructors are the obvious starting point. Each calls super, stores the context in mContext, calls initPopup, creates the adapter and calls initViews. The only real difference is the second adapter argument, which is null in one and the caller's list in the other. Any future step in the setup has to be written twice, and forgetting one copy would give a popup that behaves differently depending on how it was built.

The second awkwardness is the comment in the first constructor saying the assignment must come before initPopup. It is needed because initPopup takes no parameters and reads mContext, so moving one line would compile and then fail at run time with a null context. A rule that lives only in a comment, and only in one of two copies, is weak protection. If initPopup takes the context as an argument, the wrong order can no longer be written.

Once the context is an argument, the field has no job left. It is used for inflating the layout, for the cast that reaches the window manager, and for building the adapter, and all three happen while the object is being constructed. The field is private, so no caller can depend on it, and I drop it. The same reasoning applies to mListView: it is assigned, given its adapter and given its click listener in consecutive statements of initViews, so a local variable says all there is to say. I leave mTxtCancel where it is, since it has nothing to do with the duplicated setup.

For the constructors I let the short one delegate with this(context, null). The alternative the code suggests is a shared private init method called from both, but that would add a third initialiser next to initPopup and initViews, and both constructors would still have their own bodies. Delegation leaves exactly one body that does the work. The null literal is not ambiguous, because only one constructor takes two arguments.

The null list deserves care, because it is tempting to replace it with an empty list while I am here. I keep it null. The adapter receives null today from the short constructor, and how it treats null compared with an empty list is its own business, which I would have to check before changing. Passing the same value through the delegation means the adapter cannot tell the difference.

Take new PlayerCallManagerPopupWindow(activity) as a first example. Under the present lines it runs super(activity), sets mContext, runs initPopup, creates the adapter with activity and null, and then runs initViews. Under the new lines it goes to the two-argument constructor with list equal to null, runs super(activity) once, runs initPopup(activity), creates the adapter with activity and null, and then runs initViews. The calls, their arguments and their order match; only the field write is gone. The window size is untouched too: a 1080x1920 display with a 72-pixel status bar still gives 1080x1848.

The fragment that uses this popup calls the two-argument constructor with getActivity() and its phone list, then sets a listener and shows the window. Its path loses the field write and nothing else. The requirement that the context be an Activity stays, because the cast in initPopup stays, and I move that remark onto the constructor that does the work, where someone choosing an argument will read it.

Closing is the other piece of repetition. The number tap and onClick both call mPopupWindow.dismiss() directly, while hidePopupWindow does the same after checking that the window exists and is showing. So there are three places that know how to close the popup, and two of them skip the check. I route both clicks through hidePopupWindow, so that anything the class later needs to do on closing has a single home for these routes.

I have to be sure the guard does not swallow a dismissal that matters. PopupWindow.dismiss() does nothing when the window is not showing, so skipping the call in that state is equivalent. When the window is showing, which is the normal state when a click arrives, the guard passes and dismiss() runs as before. The null check cannot hide a new failure in practice either, since initViews has already been dereferencing mPopupWindow by the time any click can happen.

As a second example, suppose the list holds "555-0100" and "555-0101", and the user taps position 1. Today the listener receives "555-0101" and then the window is dismissed. With the new lines the listener receives the same string, and then hidePopupWindow finds the window showing and dismisses it. If the listener itself calls hidePopupWindow first, the later call finds isShowing() false and does nothing, where today a second dismiss() is issued that also does nothing. With no listener set, the window still closes, so the existing comment about that remains true.

One consequence is worth stating. hidePopupWindow is public and can be overridden, so a subclass that overrides it would now also be reached by these clicks. I think that is what such a subclass would want, and the fragment creates the class directly, so it is unaffected. Dismissals that the platform performs by itself, such as a touch outside the window's bounds, do not pass through this method, and the comment I put on it names only the clicks so that it does not promise more than it does.

I considered going further and dropping the View.OnClickListener interface in favour of an anonymous listener. The interface is part of the public type, though, and removing it would narrow what other code may rely on without removing any duplication. I also keep the AdapterView listener anonymous, since implementing that interface on the class would add another public method for no gain. The opening comment of the file does need rewriting, because it describes the context being stored in mContext by each constructor.

A test should pin down equivalence rather than anything new. Building the popup with an activity alone and then calling updatePhoneList should behave like building it with a null list explicitly. A tap on a row should deliver that row's string once and leave the window closed, with and without a listener. Clicking cancel and clicking the outside view should each close it, and calling hidePopupWindow on a popup that is already closed should remain harmless.

@@ -1,10 +1,11 @@
 /*
- * Lists phone numbers in a bottom popup and reports the one tapped. Each constructor stores the
- * context in this class's own mContext field before initPopup, which inflates the layout and sizes
- * the window to the display width and the height minus the status bar. The adapter is created
- * next, and initViews binds it, wires cancel and outside to dismissal, and makes the window
- * focusable and outside-touchable. A list tap passes the item string to the OnItemClickListener,
- * if one is set, and then dismisses. updatePhoneList replaces the contents later.
+ * Lists phone numbers in a bottom popup and reports the one tapped. The constructor without a list
+ * delegates to the one that takes it. That one hands the context to initPopup, which inflates the
+ * layout and sizes the window to the display width and the height minus the status bar. The adapter
+ * is created next, and initViews binds it, wires cancel and outside to dismissal, and makes the
+ * window focusable and outside-touchable. A list tap passes the item string to the
+ * OnItemClickListener, if one is set, and then dismisses. All of these clicks close the popup
+ * through hidePopupWindow. updatePhoneList replaces the contents later.
  */
 package com.dramerio.view.view.popup;
 
@@ -27,41 +28,33 @@
 public class PlayerCallManagerPopupWindow extends BasePopupWindow implements
         View.OnClickListener {
 
-    private Context mContext;
     private PlayerCallManagerPopupWindowAdapter mAdapter;
 
-    private ListView mListView;
     private TextView mTxtCancel;
 
     private OnItemClickListener mListener;
 
     public PlayerCallManagerPopupWindow(Context context) {
+        // This constructor passes a null list, leaving updatePhoneList to supply the numbers.
+        this(context, null);
+    }
+
+    /**
+     * The context must be an Activity, or the cast in initPopup throws ClassCastException.
+     */
+    public PlayerCallManagerPopupWindow(Context context, List<String> list) {
         super(context);
 
-        // This assignment must come before initPopup, which reads this field. The context must be
-        // an Activity, or the cast in initPopup throws ClassCastException.
-        mContext = context;
-        initPopup();
-        // This constructor passes a null list, leaving updatePhoneList to supply the numbers.
-        mAdapter = new PlayerCallManagerPopupWindowAdapter(mContext, null);
+        initPopup(context);
+        mAdapter = new PlayerCallManagerPopupWindowAdapter(context, list);
 
         initViews();
     }
 
-    public PlayerCallManagerPopupWindow(Context context, List<String> list) {
-        super(context);
-
-        mContext = context;
-        initPopup();
-        mAdapter = new PlayerCallManagerPopupWindowAdapter(mContext, list);
-
-        initViews();
-    }
-
-    private void initPopup() {
-        mViewContent = LayoutInflater.from(mContext).inflate(R.layout.player_v3_popup_call_manager, null);
+    private void initPopup(Context context) {
+        mViewContent = LayoutInflater.from(context).inflate(R.layout.player_v3_popup_call_manager, null);
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) mContext).getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // For example, a 1080x1920 display with a 72-pixel status bar gives a 1080x1848 window.
         makePopupWindow(metrics.widthPixels, metrics.heightPixels - getStatusBarHeight(), false);
@@ -71,9 +64,9 @@
         mViewContent.findViewById(R.id.player_v3_popup_call_manager_cancel).setOnClickListener(this);
         mViewContent.findViewById(R.id.player_v3_popup_call_manager_outside).setOnClickListener(this);
 
-        mListView = (ListView) mViewContent.findViewById(R.id.player_v3_popup_call_manager_listview);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = (ListView) mViewContent.findViewById(R.id.player_v3_popup_call_manager_listview);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
@@ -81,7 +74,7 @@
                     mListener.onItemClick((String) mAdapter.getItem(position));
                 }
                 // The window is dismissed even when no listener is set.
-                mPopupWindow.dismiss();
+                hidePopupWindow();
             }
         });
 
@@ -95,7 +88,7 @@
     public void onClick(View v) {
         // Only the cancel and outside views are registered with this listener, so any click here
         // just dismisses.
-        mPopupWindow.dismiss();
+        hidePopupWindow();
     }
 
     @Override
@@ -106,6 +99,10 @@
         }
     }
 
+    /**
+     * Closes the popup if it is showing. Clicks on cancel, on the outside view and on a list item
+     * all close it through here.
+     */
     @Override
     public void hidePopupWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
